On the entry screen, the main button can show a full-screen interstitial on every tap. With INTERSTITIALS_PROBABILITY at 1, a user who taps through, goes back and taps again sees an ad each time, minutes or even seconds apart. The ad also reloads after every close, so there is always another one ready.

The screen should enforce a minimum quiet period between two shown interstitials. That period should hold across app restarts, and setting it to zero should turn it off. The random draw and the banner ad should keep working as they do now.

Today the click listener starts MainActivity and then shows the interstitial whenever two things are true: mInterstitialAd.isLoaded() holds, and Math.random() * Configuration.INTERSTITIALS_PROBABILITY is below 1. The AdListener reloads the ad in onAdClosed as soon as one is dismissed. So a fresh ad is almost always loaded by the next tap. The only thing spacing ads apart is the random draw. With a probability setting of 1, or zero or less as the existing comment explains, nothing spaces them at all. Nothing in the screen remembers when an ad was last shown, so there is no way to hold back a second one that comes right after the first.

I want a time-based cooldown, not a tweak to the probability. Probability alone cannot promise a gap: even at 1 in 4, two ads in a row stay possible. Publishers commonly cap frequency by time. The probability knob stays as it is and still decides among taps that fall outside the cooldown. I check the cooldown before the draw, so a tap inside the quiet period simply does nothing extra.

The cooldown has to survive restarts. Otherwise killing and reopening the app would reset it, and the entry screen is exactly what a user sees on reopening. The file already opens the package-named private preferences into the static sharedPreferences field in onCreate, well before the button listener can ever fire. Storing the last-shown timestamp there is the natural fit. I use a distinct key, eee_last_interstitial_shown, so nothing Rate.onStart probably keeps in the same file is touched. I only add a key and never rewrite existing ones, so saved data from older installs still reads the same. On an old install the key is simply absent, getLong falls back to 0, and the first tap counts as outside the cooldown.

I could record the timestamp right where mInterstitialAd.show() is called. But show() is a request, and the ad might still fail to appear. The listener already overrides onAdClosed, so I add an onAdOpened override next to it and record the time there. The cooldown then counts only ads the user actually saw. The reload in onAdClosed stays exactly as it is; this task does not change reloading.

The interval lives in this class as a private constant, INTERSTITIAL_COOLDOWN_MS, set to three minutes. I do not put it in Configuration, which is another file this change should not reach into. A value of zero or less turns the check off and restores today's behaviour. I keep the key as a private constant next to it. The two helpers, isInterstitialCooldownOver and recordInterstitialShown, are private methods at the end of the class. Nothing public changes name or signature.

The clock needs thought. If the user sets the device clock back after an ad, the stored time lies in the future, and a plain subtraction would block ads for a very long time. So when now is below the stored value, I treat the cooldown as over. The next shown ad then overwrites the timestamp with a sane value. Otherwise the rule is now - last >= INTERSTITIAL_COOLDOWN_MS, so an ad exactly at the boundary is allowed.

Some examples with the probability set to 1 and an ad loaded. Say the last ad opened at t = 1,000,000 ms. Today a tap at t = 1,060,000 shows an ad. With the cooldown, 60,000 is below 180,000, so no ad shows, and MainActivity still opens as before. A tap at t = 1,200,000 gives a gap of 200,000, which is at least 180,000, so the draw runs and the ad shows as today. On a first launch with no stored key, last is 0, the gap is huge, and behaviour matches today.

Several comments have to change. The header says the button "may show that interstitial", and that should mention the cooldown. The comment on sharedPreferences says it must be assigned before Rate.onStart uses it, and now the button reads from it too. The probability comment says zero or less "always shows", which is only true outside the cooldown now. The comment about SHOW_INTERSTITIALS gating only the first load is still accurate, so it stays.

For a test, the existing setup builds the activity with buildActivity(EEE.class).setup(), and that still works because onCreate is unchanged apart from the ad listener gaining a method and the click condition gaining the cooldown check. A test should put a fresh timestamp under the key in the package preferences, fake a loaded ad, click the button, and assert that no interstitial is shown while MainActivity still starts. With a timestamp older than the interval, or one in the future, the ad should show. The test should also check that firing onAdOpened writes the key.

The banner block, the bottom-text replacement and both Rate.onStart calls stay as they are. The duplicated Rate.onStart call looks odd, but changing it is outside this feature and could alter whatever Rate counts.

@@ -2,7 +2,8 @@
  * Builds the entry screen that loads a banner ad if enabled and replaces the bottom text when it
  * holds a set phrase. It then opens the package-named private preferences and passes them to
  * Rate.onStart. It also prepares an interstitial that reloads after every close. Its single button
- * opens MainActivity and then may show that interstitial.
+ * opens MainActivity and then may show that interstitial, but never twice within a cooldown that
+ * is remembered in those preferences across restarts.
  */
 package us.syvolin.glow;
 
@@ -29,6 +30,11 @@
     private int emoji = 0x1F4F1;
     public static SharedPreferences sharedPreferences;
 
+    // Minimum time between two shown interstitials, kept across restarts in sharedPreferences.
+    // Zero or less turns the cooldown off.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "eee_last_interstitial_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
         }
 
         // Kept in a public static field, so other code can reach the same preferences file; it
-        // must be assigned before Rate.onStart uses it.
+        // must be assigned before Rate.onStart uses it and before the button reads the
+        // interstitial cooldown from it.
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         Rate.onStart(this,sharedPreferences);
 
@@ -62,6 +69,12 @@
         if (Configuration.SHOW_INTERSTITIALS) mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Counted only once the ad is really on screen, not when show() is asked for.
+                recordInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -79,7 +92,9 @@
                 // Math.random is in [0,1), so the chance is 1 in INTERSTITIALS_PROBABILITY. With 1
                 // it always shows when loaded, and with 4 only when the draw falls below 0.25.
                 // With zero or less the product is never above zero, so it always shows.
-                if (mInterstitialAd.isLoaded() && Math.random() * Configuration.INTERSTITIALS_PROBABILITY < 1) {
+                // The draw only happens once the cooldown since the last shown ad is over.
+                if (mInterstitialAd.isLoaded() && isInterstitialCooldownOver()
+                        && Math.random() * Configuration.INTERSTITIALS_PROBABILITY < 1) {
                     mInterstitialAd.show();
                 }
 
@@ -93,4 +108,18 @@
 
 
     }
+
+    /** True when no interstitial was opened within the last INTERSTITIAL_COOLDOWN_MS. */
+    private boolean isInterstitialCooldownOver() {
+        if (INTERSTITIAL_COOLDOWN_MS <= 0) return true;
+        long last = sharedPreferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back leaves the stored time in the future; do not let that block ads.
+        if (now < last) return true;
+        return now - last >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void recordInterstitialShown() {
+        sharedPreferences.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
 }
